When the jigsaw check fails, the verifier only reports the failure. Getting a new puzzle means the caller must call loadCaptcha again and pass the same api, so the caller has to keep that api around. The same is true for retrying after a failed load. The verifier should be able to fetch a fresh captcha from the api it was last given, without the caller repeating it. It should also offer an opt-in mode that does this by itself after a failed check. Existing callers that construct the verifier as they do now must behave exactly as before.

Right now the verifier keeps two pieces of state: the callback and the BlockCaptcha from the last successful loadCaptcha. The api that captcha came from is only a parameter of loadCaptcha. Once the request goes out, the verifier has forgotten it. submitPosition reads captcha.captchaId and sends the encrypted x to CHECK_URL. Any code other than 100 ends in callback.onVerifyFailed(result.getMessage()) followed by return.

That leaves a gap in the flow the class exists to run. A failed check means the user has to try again, and trying again needs a captcha. The class already knows how to fetch one but not where from. The dialog that drives this class calls loadCaptcha with its own api value. It probably does so again from its failure handling to refresh the puzzle, which means it has to hold that api next to the verifier. The same applies after onLoadFailed: a retry needs the api again, and only the caller has it.

I want two things. The first is a reloadCaptcha method that refetches from the api most recently passed to loadCaptcha. It reports through onCaptchaLoaded or onLoadFailed exactly as loadCaptcha does. The second is an opt-in flag, fixed at construction, that makes the verifier call reloadCaptcha by itself right after it reports onVerifyFailed. The flag defaults to false. The existing one-argument constructor delegates to the new two-argument one with false, so current callers keep exactly today's behaviour.

Remembering the api means a new captchaApi field, assigned at the very top of loadCaptcha before the request is built. I considered storing it only when the load succeeds, next to the captcha assignment. That would defeat the retry case. After onLoadFailed the api would not be remembered yet, and reloadCaptcha would have nothing to go on. Storing it up front also means a later loadCaptcha with a different api replaces it at once, so reloadCaptcha always follows the caller's latest choice.

The flag is final and set through the constructor rather than a setter. Whether a failed check refreshes the puzzle is a property of the screen using the verifier, not something that changes midway. A final field also means the response callback inside submitPosition reads a value that cannot shift between sending and receiving. I also considered passing the api to the constructor instead of remembering it from loadCaptcha. That would change how loadCaptcha is used today: the caller passes it per call. It would also break the rule that every existing call keeps compiling and meaning the same thing.

In the failure branch, the order is to notify first and reload second. onVerifyFailed(result.getMessage()) runs exactly as now, and only afterwards, if reloadOnFailure is true, reloadCaptcha runs. The reload is asynchronous. So the UI always hears about the failure first and about the new captcha later, through onCaptchaLoaded or onLoadFailed. The existing return stays after the new block, so the success path is untouched. The check result and the sentCaptchaId capture work as before.

Inside that branch, captchaApi cannot be null. A captcha reaches submitPosition only through a successful loadCaptcha response, and loadCaptcha assigns captchaApi before it sends anything. Calling reloadCaptcha there instead of loadCaptcha(captchaApi) directly keeps a single path for "fetch again" and costs nothing.

reloadCaptcha before any loadCaptcha is a programming error, not a network outcome. Reporting it through onLoadFailed would mean inventing a user-facing message and would make a caller bug look like a network failure. So it throws IllegalStateException with the text "loadCaptcha must be called before reloadCaptcha". This mirrors the ordering rule the class comment already states for submitPosition, but it fails with a clear message instead of a bare null dereference.

One interaction needs documenting rather than code. A caller that turns on reloadOnFailure and also calls loadCaptcha from its own onVerifyFailed would start two fetches. Whichever response arrives last wins the captcha field, and onCaptchaLoaded would fire twice. I will not add de-duplication. Stale-response handling is a separate concern, and the default-off flag means nobody gets this unless they ask for it. The new constructor's javadoc says it plainly, and so does the onVerifyFailed javadoc in CaptchaCallback: when the verifier reloads on failure, a fresh captcha follows that call.

Here is a concrete example. Take a verifier built with the one-argument constructor, loadCaptcha(api) has succeeded, and submitPosition(42) gets a response whose code is not 100. Today, and after the change, the callback receives onVerifyFailed with the response message and nothing else happens. Build the same verifier with the two-argument constructor and true instead. The same failing response first gives onVerifyFailed with that message, then a new GET to api. If that fetch succeeds, captcha is replaced and onCaptchaLoaded fires with the new model; if it fails, onLoadFailed fires with its message. A code of exactly 100 behaves identically in both cases: onVerified with v_token, captcha_id and type, and no reload.

A second example: loadCaptcha(api) is called and the load fails, so onLoadFailed fires. Today the caller must call loadCaptcha(api) again itself. After the change it can call reloadCaptcha(), which issues the same request to api because captchaApi was stored before the first attempt went out. On a fresh verifier that never saw loadCaptcha, reloadCaptcha() throws IllegalStateException and makes no request.

Several comments need updating so they stay true. The class header should say that loadCaptcha remembers its api, that reloadCaptcha exists, and what reloadOnFailure does. The short 提交验证 javadoc gains a sentence about the reload after a failed check. The 请求验证码数据 javadoc should say the api is remembered before the request, so a retry works after a failure. The sentence above CaptchaCallback says two methods report loadCaptcha's outcome, and it should now name reloadCaptcha as well, because reloads report through the same pair.

A test should pin down several things. With the default constructor, a non-100 check result calls onVerifyFailed once and issues no further request. With reloadOnFailure true, the same result calls onVerifyFailed and then issues exactly one request to the api last passed to loadCaptcha. A code of 100 never reloads, whatever the flag. reloadCaptcha after a failed load reuses that api. And reloadCaptcha on a new verifier throws IllegalStateException without touching the network. Callers that construct the verifier with one argument and use submitPosition and loadCaptcha as today need no changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a captcha whose answer is a single x position. loadCaptcha fetches a BlockCaptcha and keeps
- * it. submitPosition then encrypts the chosen x and sends it, with that captcha's id, to the check
- * endpoint. Every outcome reaches the CaptchaCallback given at construction. A successful
+ * it, and also remembers the api it was asked for so that reloadCaptcha can fetch again from the
+ * same place. submitPosition then encrypts the chosen x and sends it, with that captcha's id, to
+ * the check endpoint. Every outcome reaches the CaptchaCallback given at construction. A successful
  * loadCaptcha must come before submitPosition, because submitPosition reads the stored captcha's
- * id.
+ * id. A verifier built with reloadOnFailure set fetches a fresh captcha by itself after a failed
+ * check.
  */
 package cn.m4399.operate.account.verify;
 
@@ -38,9 +40,27 @@
    * Set only by a successful loadCaptcha response, and null until then.
    */
   private BlockCaptcha captcha;
+  /**
+   * The api last passed to loadCaptcha, kept so reloadCaptcha and the reload after a failed check
+   * know where to fetch from. Null until loadCaptcha is first called.
+   */
+  private String captchaApi;
+  /**
+   * When true, a failed check in submitPosition is followed by a reload of the captcha.
+   */
+  private final boolean reloadOnFailure;
 
   CaptchaVerifier(CaptchaCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param reloadOnFailure whether a failed check should fetch a fresh captcha by itself. A caller
+   *     that sets it should not also call loadCaptcha from onVerifyFailed, or two fetches run.
+   */
+  CaptchaVerifier(CaptchaCallback callback, boolean reloadOnFailure) {
     this.callback = callback;
+    this.reloadOnFailure = reloadOnFailure;
   }
 
   /**
@@ -68,6 +88,9 @@
 
   /**
    * 提交验证
+   * <p>
+   * A failed check calls onVerifyFailed and, when reloadOnFailure was set at construction, then
+   * fetches a fresh captcha from the api last given to loadCaptcha.
    */
   void submitPosition(int result) {
     // For result 42 the payload is {"x":42}; Locale.US keeps the digits ASCII whatever the device
@@ -94,6 +117,12 @@
                 // with the result's message.
                 if (result.getCode() != 100) {
                   callback.onVerifyFailed(result.getMessage());
+                  if (reloadOnFailure) {
+                    // The failure is reported first; the new captcha then arrives later through
+                    // onCaptchaLoaded or onLoadFailed. captchaApi is set here, since captcha can
+                    // only have come from a loadCaptcha call.
+                    reloadCaptcha();
+                  }
                   return;
                 }
                 JSONObject data = result.getData().getData();
@@ -109,8 +138,12 @@
 
   /**
    * 请求验证码数据
+   * <p>
+   * The api is remembered before the request goes out, so reloadCaptcha can retry it even when this
+   * load fails.
    */
   void loadCaptcha(String api) {
+    captchaApi = api;
     ApiRequest.get().setUrl(api).executeAsyncTyped(
         BlockCaptcha.class,
         new ResponseCallback<BlockCaptcha>() {
@@ -129,7 +162,22 @@
   }
 
   /**
-   * Two methods report loadCaptcha's outcome and two report submitPosition's.
+   * Fetches a fresh captcha from the api last passed to loadCaptcha, reporting through
+   * onCaptchaLoaded or onLoadFailed as loadCaptcha does. Useful as a retry after onLoadFailed or as
+   * a refresh after onVerifyFailed.
+   *
+   * @throws IllegalStateException if loadCaptcha has never been called
+   */
+  void reloadCaptcha() {
+    if (captchaApi == null) {
+      throw new IllegalStateException("loadCaptcha must be called before reloadCaptcha");
+    }
+    loadCaptcha(captchaApi);
+  }
+
+  /**
+   * Two methods report the outcome of loadCaptcha and reloadCaptcha, and two report
+   * submitPosition's.
    */
   public interface CaptchaCallback {
 
@@ -148,7 +196,8 @@
     void onCaptchaLoaded(BlockCaptcha model);
 
     /**
-     * Verifying failed.
+     * Verifying failed. When the verifier was built with reloadOnFailure set, a fresh captcha
+     * follows this call through onCaptchaLoaded or onLoadFailed.
      *
      * @param message The error message
      */
